The music control screen hides what has actually happened to the saved player choice. If the saved player is no longer in the list, for example because it was uninstalled, the screen quietly shows the first player as selected. Leaving does not offer to save, and the stale package name stays stored. If no players are listed at all, saving the switch overwrites the stored player with an empty placeholder. The player label then shows a meaningless name, and a missing player list crashes the screen on open. Leaving the screen should offer to save whenever the shown player differs from the stored one, and the stored player should be left alone when there is nothing to choose.

The screen reads the stored package name under "MUSIC_PACKAGE_NAME_KEY", with "" as the default. It loads the player list from MusicPlayerUtils.getMusicPlayers() and resolves selectedMusic from those two. Then it snapshots initialPackageName from selectedMusic. isSettingChanged compares that snapshot with the current selection to decide whether confirmExit shows the save prompt. The trouble is the order of those steps. The snapshot is taken after the fallback to the first entry, and the comment above it says so: an unmatched stored package is compared against the first entry's package.

Take a list with player A (package "a") and player B (package "b"), and a stored package "c" that no longer matches any entry. Today the loop finds nothing, so selectedMusic falls back to A and initialPackageName becomes "a". The user sees A highlighted and the label names A. When they leave without touching anything, isSettingChanged reports no change, so there is no prompt. "c" stays stored. The screen has presented A as the saved player when it never was. With the new lines, initialPackageName keeps "c" in exactly this situation. The comparison is then "c" against "a" and reports a change. Leaving offers to save, and "yes" stores "a" once the device accepts the switch.

The first-visit case must not regress. When nothing is stored, packageName is "". The first entry is a default rather than a stale choice, and prompting on every first visit would be noise. So I keep the old snapshot there: initialPackageName is taken from the fallback entry, as it is today. The snapshot uses the stored package only when it was non-empty and matched nothing. A local storedPlayerFound flag, set inside the existing loop, tells those cases apart.

The second weakness is the empty list. Today initViews builds a new MusicPlayData as selectedMusic. In the success callback of setMusicOnoff, the `selectedMusic == null` branch can never fire, because selectedMusic is always set by then. The `selectedMusic != null` branch always stores selectedMusic.getPackageName(). With no players that is the placeholder's package, probably null or empty. So saving only the switch wipes whatever player was stored before. A user with a temporarily empty list, for instance after reinstalling, loses the stored choice without ever choosing anything. The label in initViews is set under `if (packageName != null)`, which is always true because the default is "". It therefore shows the music_player text, a space and the placeholder's name, probably the word null.

A missing list is a third path into the same state. When getMusicPlayers() returns null, the `if (musicList != null)` block is skipped, selectedMusic stays null, and the snapshot line calls getPackageName() on null, so opening the screen crashes. A null list means there are no players. I normalise it to an empty ArrayList right after loading, so every later step handles a single case. That needs an import of java.util.ArrayList. The adapter then gets an empty list rather than null, which it should handle like any empty list.

To mark "there is a real selectable player" I add a small private helper, hasPlayers. It returns true when musicList is non-null and non-empty. It is the one fact that tells the placeholder apart from a real entry. After initViews, selectedMusic is a list entry exactly when the list has at least one element. I considered testing musicList.contains(selectedMusic), but that would depend on how MusicPlayData defines equality, which I would rather not rely on. The emptiness test says the same thing without that dependency.

With the helper, the selection logic collapses into one shape. The stored package is searched only when it is non-empty. The fallback then runs once for both branches: the first entry if there is one, the placeholder otherwise. That is what the two copies of the fallback did before, merged. I keep the loop without a break and keep its comment, so the "last match wins" behaviour for duplicate packages stays as it is.

isSettingChanged keeps the switch test unchanged. The player test now applies only when hasPlayers is true. With an empty list there is nothing the user could have picked, so the placeholder against the stored package must not count as a change. Without that guard, an empty list combined with a stored package would prompt on every exit. I rewrite the method's doc comment to say that only the switch counts when no player is listed. I also split the expression into two named booleans so the two conditions read separately.

In the success callback I replace the dead null branch and the unconditional store. The package is now written only when hasPlayers is true, so an empty list leaves the stored value untouched. The comment about persisting only after the device accepts the switch state still holds and stays next to the write. The rest of the callback is unchanged: the isFinishing check, dismissing the progress dialog, the toast and finish. The error path is not affected.

For the label, initViews sets the full "music_player name" text only when hasPlayers is true. Otherwise it shows just the music_player string. The click listener in initListener is not affected. The adapter can report only positions in musicList, so that path always has a real player to name.

The field comment on initialPackageName now describes what it holds. It is the package of the player shown as stored when the screen opened, or the raw stored package when that matched nothing. The comment above the snapshot, which currently says the unmatched case compares against the first entry, has to change because that is no longer true. The selection trace comment at the top of initViews gets one extra clause saying the placeholder is never stored.

Some things stay as they are. The stored setting key and its format do not change, because other parts of the app probably read it. The on/off value still comes from and goes to deviceConfigPresenter as before. The package is still stored when the switch is saved as off, as it is today. Nothing the opening activity passes in changes, since this screen takes no extras.

A test should pin down the four situations. First, a stored package that matches an entry: no prompt when nothing is touched, and the same package after saving. Second, a stored package that matches nothing with a non-empty list: a prompt on exit, and the first entry's package after a successful save. Third, nothing stored with a non-empty list: no prompt on an untouched exit. Fourth, an empty or null player list with a stored package: the screen opens without crashing, the label shows only the prefix, only a switch change prompts, and a successful save leaves the stored package exactly as it was.

@@ -30,6 +30,7 @@
 import com.vallelia.dongha_ls.modules.coolplay.entity.MusicPlayData;
 import com.vallelia.library.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,9 @@
     private MusicPlayData selectedMusic;
     private MusicAdapter musicAdapter;
     /**
-     * Package name of the player selected when the screen opened, used only by isSettingChanged.
+     * Package name of the player shown as stored when the screen opened, used only by
+     * isSettingChanged. When the stored package matches no listed player, this keeps the stored
+     * package instead of the fallback entry's, so leaving still offers to store the shown player.
      */
     private String initialPackageName;
 
@@ -95,34 +98,45 @@
     public void initViews() {
         // Selection trace: with a stored package matching the third entry, selectedMusic becomes
         // musicList.get(2). With no match it falls back to the first entry. With an empty list it
-        // becomes a new MusicPlayData.
+        // becomes a new MusicPlayData that stands for "no player" and is never stored.
         musicList = MusicPlayerUtils.getMusicPlayers();
+        if (musicList == null) {
+            // Treated the same as an empty list: there is simply no player to choose.
+            musicList = new ArrayList<>();
+        }
         deviceConfigPresenter = (DeviceConfigPresenterCard) BusImpl.getInstance().createPresenter(DeviceConfigPresenterCard.class.getName());
         String packageName = (String) SpUtils.getValue("MUSIC_PACKAGE_NAME_KEY", "");
-        if (musicList != null) {
-            if (TextUtils.isEmpty(packageName)) {
-                selectedMusic = musicList.size() > 0 ? musicList.get(0) : new MusicPlayData();
-            } else {
-                int length = musicList.size();
-                // The loop does not break, so if several entries share the stored package name,
-                // the last one wins.
-                for (int i = 0; i < length; i++) {
-                    if (packageName.equals(musicList.get(i).getPackageName())) {
-                        this.selectedMusic = musicList.get(i);
-                    }
-                }
-                if (selectedMusic == null) {
-                    selectedMusic = musicList.size() > 0 ? musicList.get(0) : new MusicPlayData();
+        boolean storedPlayerFound = false;
+        if (!TextUtils.isEmpty(packageName)) {
+            int length = musicList.size();
+            // The loop does not break, so if several entries share the stored package name,
+            // the last one wins.
+            for (int i = 0; i < length; i++) {
+                if (packageName.equals(musicList.get(i).getPackageName())) {
+                    this.selectedMusic = musicList.get(i);
+                    storedPlayerFound = true;
                 }
             }
         }
-        // Snapshot taken after the fallback, so an unmatched stored package compares against the
-        // first entry's package.
-        initialPackageName = selectedMusic.getPackageName();
+        if (selectedMusic == null) {
+            selectedMusic = hasPlayers() ? musicList.get(0) : new MusicPlayData();
+        }
+        if (storedPlayerFound || TextUtils.isEmpty(packageName)) {
+            // The shown player is the stored one, or nothing was stored yet and the first entry is
+            // the default, so leaving without touching anything is not a change.
+            initialPackageName = selectedMusic.getPackageName();
+        } else {
+            // The stored player is no longer listed. Compare against the stored package so the
+            // fallback entry counts as a change that leaving offers to save.
+            initialPackageName = packageName;
+        }
         musicAdapter = new MusicAdapter(musicList, selectedMusic);
-        if (packageName != null) {
+        if (hasPlayers()) {
             // Label reads the music_player string, a space, then the player's name.
             playerNameTv.setText(getString(R.string.music_player) + " " + selectedMusic.getPlayName());
+        } else {
+            // The placeholder carries no player, so only the label prefix is shown.
+            playerNameTv.setText(getString(R.string.music_player));
         }
         musicRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         musicRecyclerView.setAdapter(musicAdapter);
@@ -145,12 +159,23 @@
 
     /**
      * Reports a change when the switch differs from the presenter's stored music on/off value,
-     * or the selected player differs from the one selected when the screen opened.
+     * or a listed player is selected and its package differs from initialPackageName. With no
+     * listed player there is nothing to choose, so only the switch counts.
      */
     private boolean isSettingChanged() {
         // Example: stored on/off is true and the user turned the switch off, so the first test
         // alone reports a change.
-        return deviceConfigPresenter.getMusicOnoff() != musicToggle.isOn() || !TextUtils.equals(initialPackageName, selectedMusic.getPackageName());
+        boolean switchChanged = deviceConfigPresenter.getMusicOnoff() != musicToggle.isOn();
+        boolean playerChanged = hasPlayers() && !TextUtils.equals(initialPackageName, selectedMusic.getPackageName());
+        return switchChanged || playerChanged;
+    }
+
+    /**
+     * True when the list holds at least one player, which means selectedMusic is a real entry
+     * rather than the placeholder made for an empty list.
+     */
+    private boolean hasPlayers() {
+        return musicList != null && !musicList.isEmpty();
     }
 
     /**
@@ -181,12 +206,10 @@
         deviceConfigPresenter.setMusicOnoff(musicToggle.isOn(), new BaseCallback() {
             @Override
             public void success(Object object) {
-                if (selectedMusic == null && !musicList.isEmpty()) {
-                    selectedMusic = musicList.get(0);
-                }
-                if (selectedMusic != null) {
+                if (hasPlayers()) {
                     // The package name is persisted only after the device accepts the switch
-                    // state; on error nothing is stored.
+                    // state; on error nothing is stored. With no listed player the stored package
+                    // is left as it is instead of being overwritten by the placeholder's.
                     SpUtils.putValue("MUSIC_PACKAGE_NAME_KEY", selectedMusic.getPackageName());
                 }
                 // Storage above runs even when the activity is already closing; only the UI steps
